The video in the announcement carousel does not follow the page on screen. The pager adapter keeps only the player from the most recently created page, and the pager also creates neighbouring pages. A swipe can therefore load and play a video in an off-screen page while the visible page shows an empty player. The first page's video never starts until the user swipes. Closing either announcement dialog also leaves any started video playing in the background. The selected video page should play and the others should be paused. Closing a dialog should stop its video.

Today BannerAnnouncementAdapter holds a single public exoPlayerView field. instantiateItem overwrites it for every page it creates. ViewPager creates pages one step beyond the current one on each side by default. So the field tracks whichever page happened to be built last, not the page the user is looking at. In dialogAnnouncement, onPageSelected then calls setSource and setPlayWhenReady(true) on that field for video pages, and setPlayWhenReady(false) for image pages. The comment above the listener already admits the mismatch but does nothing about it.

Here is a concrete case after the list is reversed: three items, a video at 0, an image at 1 and a video at 2. On first layout the pager builds pages 0 and 1, so the field points at page 1's player, which is hidden behind an image. No source is set anywhere at this point, because only onPageSelected sets one, and selecting the initial page does not fire that callback. Page 0's video therefore sits empty. Swiping to 1 builds page 2, so the field moves to page 2's player and gets setPlayWhenReady(false). Swiping back to 0 destroys page 2 but builds nothing new. The field still refers to page 2's detached player. onPageSelected(0) sees a video item and loads page 0's URL into that detached player, while the visible page 0 stays blank. The sound probably plays with nothing on screen.

The fix is to give the adapter one player per page it currently holds, keyed by position. A SparseArray fits this well: keys are small ints, it is in the platform, and it removes cleanly. instantiateItem puts the page's player under its position. destroyItem pauses that player and drops the entry, so a page the pager throws away can never be targeted afterwards. The single field goes away. Nothing outside this activity reaches into the inner adapter, so removing it breaks no one.

The adapter also keeps track of the selected position. onPageSelected hands the position over through a selectPage call. That call walks the live players, starts the one at the selected position if its item's galleryView is "video", and pauses every other one. Because selection and playback state now sit in the adapter, the listener no longer needs to know which view belongs to which page. I keep its two log calls as they are.

Setting the source moves into instantiateItem. A page whose galleryView is "video" gets its own galleryUrl when it is built, plus setPlayWhenReady(position == selectedPosition). Neighbouring pages are then loaded paused and ready, and the initial page 0 starts on its own without waiting for a swipe. This also means swiping back to a video resumes it rather than reloading it from the start, which I think is the better behaviour for a carousel. The visibility rule in instantiateItem stays as it is: anything but "image" shows the player. Only "video" gets a source, which matches the check onPageSelected already used.

I considered overriding setPrimaryItem, which the pager calls with the current page's object. It is called on every layout pass, so I would have to dedupe calls to avoid toggling playback repeatedly. It also does not help with pausing pages that are being destroyed. I also considered tagging each page view and looking it up through the pager. The map inside the adapter is simpler and keeps the bookkeeping where the pages are created and destroyed.

Let me rerun the example with the new behaviour. On first layout, page 0 is built with its URL and play set to true, and page 1 has no source. Swiping to 1 calls selectPage(1): page 0 is paused, page 1 is an image, and page 2 is built paused with its own URL. Swiping back to 0 calls selectPage(0). Page 0 resumes and page 1 stays paused. Page 2 is paused either by selectPage, since its key is not 0, or by destroyItem, depending on which the pager does first. Either order leaves exactly one player running.

Closing matters too. In dialogAnnouncement, llClose only dismissed the dialog, so a playing page kept going in a window nobody can see. The close handler now calls a pauseAll on the adapter before dismissing. bannerAnnouncementAdapter is assigned once, so the lambda can capture it the same way the anonymous listener already does.

dialogAnnouncementSingle has the same gap. For a "video" item it gives galleryUrl to its one player, and both llClose and btnSignUp simply dismiss. If the library starts playback on setSource, which is probably the case since nothing else here starts it, the video carries on behind the subscriber form or the main screen. Both handlers now call setPlayWhenReady(false) on that local player before dismissing. The local is effectively final, so the lambdas can capture it. The existing comment about dismissing before openDialogForSubscriber replaces the dialog field stays true.

Some edge cases. An item whose galleryView is neither "image" nor "video" gets a visible player with no source, and selectPage only ever passes false to it, as the old else branch did. destroyItem checks for a missing entry, because image pages are stored too but positions can be destroyed before any lookup. selectPage reads listData by key, and every key is a position the pager asked for, so it stays in range. The announcement dialogs remain non-cancellable, so the close paths I touch are the only ways out, apart from sign-up in the single dialog.

The only new import is android.util.SparseArray. Everything else uses the setSource and setPlayWhenReady calls the file already makes on AndExoPlayerView.

A test should check the following. With items video, image, video, after selectPage(1) no player is set to play. After selectPage(0), only position 0's player is set to play. destroyItem(2) pauses that player and removes it, so a later selectPage(2) before re-instantiation starts no player. A page built at the selected position with a video item is set to play immediately, and any other video page is set paused. Closing either dialog leaves every player paused.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -635,11 +636,15 @@
         mAdapter.refreshList(promotionList);
         // This dialog is dismissed before openDialogForSubscriber replaces the dialog field with
         // the form dialog.
+        // The announcement's video is paused before the dialog goes away, so it does not keep
+        // playing behind the subscriber form or the main screen.
         btnSignUp.setOnClickListener(view -> {
+            exoPlayerView.setPlayWhenReady(false);
             dialog.dismiss();
             openDialogForSubscriber();
         });
         llClose.setOnClickListener(view -> {
+            exoPlayerView.setPlayWhenReady(false);
             dialog.dismiss();
         });
         dialog.show();
@@ -720,20 +725,18 @@
         BannerAnnouncementAdapter bannerAnnouncementAdapter = new BannerAnnouncementAdapter(this, mBannerDataList);
         mViewPager.setAdapter(bannerAnnouncementAdapter);
         mViewPager.setCurrentItem(0);
-        // onPageSelected indexes the reversed list, which matches the adapter's order.
-        // exoPlayerView is whichever player the adapter's latest instantiateItem call inflated,
-        // and ViewPager also instantiates neighbouring pages.
+        // onPageSelected indexes the reversed list, which matches the adapter's order. The
+        // adapter keeps one player per live page, so selecting a page plays that page's own
+        // video and pauses every other live player.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(description.get(position).getGalleryView().equalsIgnoreCase("video")){
                     Logger.e("==stop playerif","Stop!!!");
-                    bannerAnnouncementAdapter.exoPlayerView.setSource(description.get(position).getGalleryUrl());
-                    bannerAnnouncementAdapter.exoPlayerView.setPlayWhenReady(true);
                 }else{
                     Logger.e("==stop player else","Stop!!!");
-                    bannerAnnouncementAdapter.exoPlayerView.setPlayWhenReady(false);
                 }
+                bannerAnnouncementAdapter.selectPage(position);
             }
         });
         // Moves forward only while the next index stays below the size; with 3 items and current
@@ -751,6 +754,7 @@
             }
         });
         llClose.setOnClickListener(view -> {
+            bannerAnnouncementAdapter.pauseAll();
             dialog.dismiss();
         });
         dialog.show();
@@ -763,10 +767,34 @@
         private Activity context;
         private ArrayList<Datum> listData;
         /**
-         * Overwritten by every instantiateItem call, so it holds only the player from the most
-         * recently created page.
+         * One player per page the pager currently holds, keyed by position. Entries are added in
+         * instantiateItem and dropped in destroyItem, so a neighbouring or discarded page never
+         * stands in for the selected one.
          */
-        public AndExoPlayerView exoPlayerView;
+        private final SparseArray<AndExoPlayerView> players = new SparseArray<>();
+        /**
+         * The page the pager shows; a video page created at this position starts playing at once,
+         * any other video page is loaded paused.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Plays the player at position if its item is a video and pauses every other live player.
+         */
+        void selectPage(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < players.size(); i++) {
+                int key = players.keyAt(i);
+                boolean isVideo = listData.get(key).getGalleryView().equalsIgnoreCase("video");
+                players.valueAt(i).setPlayWhenReady(key == position && isVideo);
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < players.size(); i++) {
+                players.valueAt(i).setPlayWhenReady(false);
+            }
+        }
 
         public BannerAnnouncementAdapter(Activity context, ArrayList<Datum> listData) {
             this.context = context;
@@ -776,6 +804,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            AndExoPlayerView player = players.get(position);
+            if (player != null) {
+                player.setPlayWhenReady(false);
+                players.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -792,7 +825,8 @@
         public Object instantiateItem(ViewGroup view, int position) {
             View myImageLayout = inflater.inflate(R.layout.banner_sliding_images1, view, false);
             ImageView myImage = myImageLayout.findViewById(R.id.banner_image);
-            exoPlayerView = myImageLayout.findViewById(R.id.exoPlayerView);
+            AndExoPlayerView exoPlayerView = myImageLayout.findViewById(R.id.exoPlayerView);
+            players.put(position, exoPlayerView);
 
             listData.get(position).getGalleryUrl();
             String imgUrl = listData.get(position).getGalleryImage();
@@ -805,6 +839,12 @@
                 myImage.setVisibility(View.GONE);
                 exoPlayerView.setVisibility(View.VISIBLE);
             }
+            // A video page gets its own source here and plays only if it is the selected page;
+            // neighbouring pages are loaded paused.
+            if(listData.get(position).getGalleryView().equalsIgnoreCase("video")){
+                exoPlayerView.setSource(listData.get(position).getGalleryUrl());
+                exoPlayerView.setPlayWhenReady(position == selectedPosition);
+            }
             Glide.with(context).load(imgUrl)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.dummy_location)
